Screens that show transaction rows each decide on their own whether a row is paid in instalments, by comparing the raw instalment counts. A count that was never set makes that check throw. The item itself should answer the question safely.

The item keeps transactionInstalmentCount, flexiInstalmentCount and totalInstalmentCount as separate BigDecimal fields. The field comment says the class computes nothing from them, and the accessors hand the values back unchanged. The list screen therefore works out "single instalment" itself: it treats a row as a single payment when transactionInstalmentCount compares equal to zero, or when totalInstalmentCount compares at or below one. Both comparisons call compareTo directly on what the getters return. If transactionInstalmentCount is null, or totalInstalmentCount is null while transactionInstalmentCount is non-zero, which happens whenever the response leaves it out, that line throws NullPointerException before the row is drawn.

I want the item to answer the question itself, through one method with the same meaning. It returns true only when transactionInstalmentCount is non-zero and totalInstalmentCount is greater than one. This is the exact negation of the screen's condition for non-null values, so screens can switch over without any change in behaviour. I use compareTo rather than equals, because BigDecimal.equals looks at scale and would treat 0.00 as different from ZERO. I also keep the original getters and setters as they are, so existing callers compile and get the same values. I avoid an "is" or "get" prefix so that bean-based serialisers do not pick the method up as a new property in the output.

For edge cases, a null in either count gives false, which means single payment, instead of throwing. flexiInstalmentCount plays no part, as it plays none in the existing screen logic. The field comment has to say which counts the helper reads. Its statement that totalInstalmentCount is not computed still holds and stays.

As examples, counts of 3 and 3 give true today and after, matching the screen's singleInstallment being false. Counts of 0 and 6 give false. A count of 2 with a null total makes the present screen check throw, while the new method returns false. A test should cover these cases plus a total of exactly 1 with a non-zero transaction count, which gives false.

@@ -28,7 +28,8 @@
 
 	/**
 	 * The three instalment counts are independent fields, and totalInstalmentCount is not computed
-	 * from the other two in this class.
+	 * from the other two in this class. hasMultipleInstalments reads only transactionInstalmentCount
+	 * and totalInstalmentCount, and flexiInstalmentCount plays no part in it.
 	 */
 	private BigDecimal transactionInstalmentCount;
 
@@ -270,6 +271,19 @@
 	}
 
 	/**
+	 * Reports whether this row is paid in more than one instalment. A zero
+	 * transactionInstalmentCount or a totalInstalmentCount of one or less means a single payment,
+	 * and a count that was never set is treated the same way instead of throwing.
+	 */
+	public boolean hasMultipleInstalments() {
+		if (transactionInstalmentCount == null || totalInstalmentCount == null) {
+			return false;
+		}
+		return transactionInstalmentCount.compareTo(BigDecimal.ZERO) != 0
+				&& totalInstalmentCount.compareTo(BigDecimal.ONE) > 0;
+	}
+
+	/**
 	 * Null when never set, and in that case calling add or compareTo on the returned value throws
 	 * NullPointerException.
 	 */
